The coupon list never admits that it has reached its end. The coupon domain model always claims there is another page, so the screen can go on asking for coupons after the server has run out, and each empty answer still moves the page number forward. We want the model to report no more pages once a response arrives without any coupons, and to leave the page number where it is in that case. Until then it should keep saying more may follow. Setting the page number again must make loading possible again.

hasMore returns the constant true, so it carries no information. The coupon activity does test it, in the form of a check for not hasMore, and that branch can never run today. Whatever the activity does there, probably telling the user that the list is finished or stopping the footer, is dead code as long as the model gives this answer. The cause lies entirely in the model: it sees every response but keeps nothing about whether the last one brought anything.

The page counter makes it slightly worse. mergePage returns early only when a model or a coupon list is null. A list that exists but is empty passes that check, so mPageId goes up and addAll appends nothing. Since the activity puts getPageId into pageIndex, every further pull past the end asks for a higher page that holds nothing either. A null list, by contrast, leaves the counter alone, so two ways of saying "no coupons" are treated differently for no good reason.

Take a page size of 15 and a server holding 22 coupons. The first response has 15, and transferData moves mPageId from 1 to 2. The second has 7, and mergePage moves it to 3. The third comes back with an empty list: under the present lines mPageId becomes 4 and hasMore is true, and the next empty answer makes it 5. With the new lines the third response leaves mPageId at 3 and hasMore turns false, so the activity's check finally has something to act on.

The obvious alternative is to compare the length of a page with mPageSize and call a short page the last one. That would save the one request that returns nothing. I decide against it because it relies on the server really using the same page size as the number given to this model, and on it never dropping entries from the middle of the result. If either assumption is wrong, the list stops early and the user loses coupons without any hint. An empty page is a much safer sign, and one extra request at the end is a small price.

So I keep a boolean, mHasMore, that starts out true, because before the first load nothing is known and the present answer at that point is the right one. A small private helper, hasCoupons, says whether a response has a model with a non-empty list. transferData already has exactly that condition written out in negated form, so it can use the helper and keep its early return of mUiModel. On that path it now also sets mHasMore to false, which covers a first page that is empty.

In mergePage the flag is taken from the newly arrived page, not from the accumulated response. That distinction matters: the accumulated list still holds all the earlier coupons, so asking it would always say yes. For the same reason transferData must not switch the flag back on whenever it sees coupons, since it probably runs on the merged data right after an empty merge. It sets the flag to true only inside the branch where mPageId is 1. That branch is needed for a first page that was empty once and has coupons on a later attempt, where the counter has never left 1.

The remaining null check in mergePage concerns the earlier response. If it has no list to append to, the method still returns without counting, as it does now. An earlier list that is present but empty still accepts the coupons of the new page and the counter still advances. Missing and empty lists on the new page now behave alike: nothing is appended, the counter stays, and hasMore is false.

Starting over needs care as well. The activity calls setPageId(1), probably when it reloads, and if the flag stayed false after an earlier run to the end, loading further pages would be blocked for good. setPageId therefore sets the flag to true for any value, because once the position moves, the old finding about the end no longer applies. A response that is null or of another type says nothing about the end, so the first check in transferData leaves the flag untouched.

A test should drive the 15, 7, empty sequence and pin down both hasMore and getPageId after each step, calling transferData on the merged response after the empty merge to show that the flag stays false. It should also cover an empty first page, a null list on a later page, and setPageId(1) after the end. What I still want to check is the activity's handling of a false answer, since that branch has never been exercised.

@@ -1,8 +1,9 @@
 /*
  * Domain model for the paged coupon query: transferData turns each QueryCardResponseData into the
  * shared CouponUiModel, while mergePage appends a later page's coupons onto the earlier response
- * and advances the page counter. mUiModel lives as long as this object, so every call returns the
- * same instance, which accumulates view models across pages.
+ * and advances the page counter. A page without coupons marks the end of the list and is not
+ * counted. mUiModel lives as long as this object, so every call returns the same instance, which
+ * accumulates view models across pages.
  */
 package com.alibaba.wireless.pick.publish.card.pojo;
 
@@ -14,6 +15,8 @@
     private CouponUiModel mUiModel = new CouponUiModel();
     private int mPageId = 1;
     private int mPageSize;
+    // True until a response arrives without coupons; setPageId makes it true again.
+    private boolean mHasMore = true;
 
     public CouponDomainModel(MtopApi api, int pageSize) {
         super(api);
@@ -27,22 +30,36 @@
         }
 
         QueryCardResponseData data = (QueryCardResponseData) originData;
-        if(data.getModel() == null || data.getModel().getCouponList() == null || data.getModel().getCouponList().size() == 0) {
+        if(!hasCoupons(data)) {
+            mHasMore = false;
             return mUiModel;
         }
         // Passes the full coupon list plus the count already converted; for example, with 10 shown
         // and 20 coupons in the list, only items 10 to 19 become new view models.
         mUiModel.build(data.getModel().getCouponList(),mPageId,mPageSize,mUiModel.size());
-        // Only the first page bumps mPageId here; later pages are counted in mergePage.
+        // Only the first page bumps mPageId here; later pages are counted in mergePage. The same
+        // goes for mHasMore: merged data still holds the earlier coupons, so it cannot tell
+        // whether the latest page was empty.
         if(mPageId == 1){
             ++mPageId;
+            mHasMore = true;
         }
 
         return mUiModel;
     }
 
+    /**
+     * Whether another page may follow. A short page does not count as the end, only a page
+     * without any coupons does.
+     */
     public boolean hasMore() {
-        return true;
+        return mHasMore;
+    }
+
+    private static boolean hasCoupons(QueryCardResponseData data) {
+        return data.getModel() != null
+                && data.getModel().getCouponList() != null
+                && data.getModel().getCouponList().size() > 0;
     }
 
     public boolean hasData() {
@@ -54,11 +71,13 @@
         if (object instanceof QueryCardResponseData && page1 instanceof QueryCardResponseData) {
             QueryCardResponseData data = (QueryCardResponseData) object;
             QueryCardResponseData data1 = (QueryCardResponseData) page1;
-            if(data.getModel() == null || data.getModel().getCouponList() == null || data1.getModel() == null || data1.getModel().getCouponList() == null){
+            // Only the new page can tell whether the end is reached.
+            mHasMore = hasCoupons(data1);
+            if(!mHasMore || data.getModel() == null || data.getModel().getCouponList() == null){
                 return;
             }
-            // Counts the page only when both lists exist, then appends in place onto the first
-            // response's list.
+            // Counts the page only when it brought coupons and the first response has a list to
+            // take them, then appends in place onto that list.
             ++mPageId;
             data.getModel().getCouponList().addAll(data1.getModel().getCouponList());
         }
@@ -70,6 +89,8 @@
 
     public void setPageId(int pageId) {
         mPageId = pageId;
+        // The end found from the old position says nothing about the new one.
+        mHasMore = true;
     }
 
     public int getPageSize() {
